The inventory-check records screen always carries the same title, whichever screen opens it, so a caller cannot say which records the user is looking at. Let the launching intent supply an optional "pageTitle" string extra to show instead, keeping 盘点记录 when none is given.

The title here is a literal: titleName.setText("盘点记录") runs on every launch, right after src and data are read from the extras. The intent can therefore choose the product and the src value, but not the heading above the records. Both Activity_PanDian_Store_Add and Fragment_PanDian_ProductInfo open this screen, so it already serves more than one route, and a heading that fits one may be too vague for the other.

I could derive the title from src, but that would mean hard-coding here what each src value stands for, and nothing in these lines defines that. Building it from the product entity has a similar problem, since I would be relying on its accessors for a name. An optional extra leaves the wording to the caller and fits the way src and data already arrive. I am calling it "pageTitle" rather than plain "title" to make a clash with an extra someone already sends less likely; a quick search for that key in the callers is still worthwhile.

The extras may be absent altogether, so the choice of title has to cope with a null Bundle as well as a missing key. A blank string should also fall back, because an empty heading is worse than the standard one. With no "pageTitle", the screen shows 盘点记录 both now and afterwards. With "pageTitle" set to "本月盘点", the present code ignores it and still shows 盘点记录, while the new code shows 本月盘点. With "   " the result is 盘点记录 in both cases. Text that is not blank is shown exactly as passed, without trimming.

The class comment promises a fixed title, so it has to change too. The fragment's arguments keep only src and data, as the title belongs to the activity's header. A test should pin down the four cases: no extras, extras without the key, a blank value and a real title.

@@ -1,5 +1,7 @@
 /*
- * Shows the inventory-check records for a product in one hosted fragment under a fixed title.
+ * Shows the inventory-check records for a product in one hosted fragment. The title is the
+ * optional "pageTitle" string extra of the launching intent, or 盘点记录 when that is missing
+ * or blank.
  * initDate copies "src" and the product entity from the launching intent's extras into the
  * fragment's arguments. Any activity result that carries data is handed to whichever fragment the
  * adapter holds as current.
@@ -65,10 +67,23 @@
             src = bundle.getString("src");
             data = (Entity_Product_ExtendsGeen) bundle.getSerializable("data");
         }
-        titleName.setText("盘点记录");
+        titleName.setText(getPageTitle(bundle));
         // The add image is hidden and gets no listener, so back is the only click handled.
         imgAdd.setVisibility(View.GONE);
         fragInit();
+    }
+
+    /**
+     * Picks the title to show. The extras may be null when the intent carries none.
+     */
+    private String getPageTitle(Bundle extras) {
+        if (extras != null) {
+            String pageTitle = extras.getString("pageTitle");
+            if (pageTitle != null && pageTitle.trim().length() > 0) {
+                return pageTitle;
+            }
+        }
+        return "盘点记录";
     }
 
     private void fragInit() {
